The salary-and-claims feed forgets where it was opened. If it is launched with CALENDAR_CENTER_DATE and the user changes an entry from it, the feed reloads around today, so the user loses the period they were working in. When the system recreates the activity, the feed returns to the launch date even if it has since been reloaded elsewhere, and the 4098 result is lost, so the launching screen never learns of the change.

Keep the feed on the date it was last centered on in both cases, and keep the 4098 result after recreation. Without any date, today remains the fallback.

The activity uses the date it receives only once. onCreate reads CALENDAR_CENTER_DATE into a local variable, passes it to SalaryClaimsFeedFragment.newInstance and then drops it. When an opened screen returns one of the four change codes, the handler has no record of that date, so it calls reloadFeedFragment(Date()). The feed therefore jumps to the current day, whatever period the user was in.

Take a launch with CALENDAR_CENTER_DATE set to 1546300800000, which is 1 January 2019 in UTC, and suppose the user corrects an entry on 10 June 2019. Today the first display is centered on 1 January, but the reload after the correction is centered on 10 June. The user has to find January again to check the change they just made. With the date remembered, the reload receives Date(1546300800000) and the feed stays on 1 January.

Recreation, for example after a rotation, has the same cause and a second effect. onCreate runs again and reads the same launching intent, so a date passed to reloadFeedFragment in the meantime is gone. The result code set through setResult also belongs to the old activity instance, and Android does not carry it over to the new one. A user who changes an entry, rotates the device and goes back therefore returns the default RESULT_CANCELED instead of 4098. The launching screen probably uses 4098 to decide whether to refresh, so it would keep showing old data.

I want two small pieces of state in the activity: the date in milliseconds on which the feed was last centered, and whether an entry was changed from this feed. Both go into the instance state bundle and are read back in onCreate. When a saved bundle exists, it takes precedence over the intent, because its date is at least as recent as the launch date. On a first launch there is no bundle, and the intent is read exactly as it is now, including the fallback to 0.

The center date is best recorded inside reloadFeedFragment, next to the setViewModel call, instead of in the result handler. The method is an override that takes a date, so the base class or the fragment probably calls it too, and those reloads should count as well. Recording it inside the existing null check also keeps the comment on feedFragment true: before the fragment exists, the method still does nothing beyond hiding the dialog. Writing the new date back into the launching intent would be shorter, but it would blur what the caller asked for with what happened later, and it would not cover the result code.

The value 0 needs care. It already means that the launch carried no date, and passing Date(0) to a reload would center the feed on 1 January 1970. The handler must therefore turn 0 into the current date, which is what it uses today. For a launch without extras, newInstance still receives 0 and the first reload after a change is still centered on now.

There is one consequence for launches without a date. The first reload records the moment it runs, so later reloads and recreations use that moment instead of computing a new one. If the activity stays open past midnight, a second change keeps the feed on the previous day instead of moving it to the new one. That matches the intended behaviour, because the feed stays where it was last centered. The activity does not learn about scrolling through any of this, so the remembered date is the last center date and not necessarily the day at the top of the screen.

The changed flag is set together with setResult(4098) and is never cleared, since the activity itself never withdraws that result. After recreation, onCreate calls setResult(4098) only if the restored flag is true. A feed in which nothing was changed therefore still finishes with the result it gives today. Restoring in onCreate is also early enough for a result that arrives at a recreated activity, because onActivityResult runs after onCreate, and by then both the date and the new fragment are in place.

The override of onSaveInstanceState takes a non-null Bundle, which fits both annotated and unannotated versions of the platform method, and it still calls super so that the framework and the base class save their own state. The bundle keys are private to this class and separate from the intent key, which stays as it is for launching screens. The header comment says that the reload happens around the current date, which stops being true, so it has to describe the remembered date and the saved state.

Tests should pin down four cases. A launch with 1546300800000 followed by a change code must reload around that same value. A launch without a date followed by a change code must reload around the current time and not around 1970. After a reload around another date, recreation must build the fragment with that date instead of the intent's. Finally, recreation after a change must leave the result at 4098, while recreation without a change must leave the default result.

@@ -3,8 +3,10 @@
  * toolbar title, reads an optional center date from the launching intent and shows a
  * SalaryClaimsFeedFragment in contentFrame. When a screen opened with request 768 returns one of
  * four result codes, the activity sets its own result to 4098 and reloads the fragment around the
- * current date. reloadFeedFragment hides any showing dialog, resets the fragment's view model and
- * detaches then reattaches the fragment so its view is rebuilt.
+ * date it was last centered on, or around the current date when there is none. That date and the
+ * 4098 result are kept when the activity is recreated. reloadFeedFragment hides any showing dialog,
+ * resets the fragment's view model and detaches then reattaches the fragment so its view is
+ * rebuilt.
  */
 package com.torrinex.employee.calendar.feed
 
@@ -24,6 +26,22 @@
      */
     private var feedFragment: SalaryClaimsFeedFragment? = null
 
+    /**
+     * Date in milliseconds the feed was last centered on, or 0 while no date has been given.
+     */
+    private var feedCenterDate: Long = 0L
+
+    /**
+     * True once an entry was changed from this feed, so that the 4098 result can be set again
+     * after the activity is recreated.
+     */
+    private var feedEntriesChanged: Boolean = false
+
+    private companion object {
+        const val STATE_CENTER_DATE = "STATE_FEED_CENTER_DATE"
+        const val STATE_ENTRIES_CHANGED = "STATE_FEED_ENTRIES_CHANGED"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
@@ -36,8 +54,9 @@
                     32772 -> {
                         // The activity that launched this one then receives 4098 when this
                         // activity finishes.
+                        feedEntriesChanged = true
                         setResult(4098)
-                        reloadFeedFragment(Date())
+                        reloadFeedFragment(lastCenterDateOrToday())
                     }
                 }
 
@@ -55,10 +74,21 @@
 
         mMainBinding.toolbarTitle = resources.getString(R.string.salary_and_claims_toolbar_title)
 
-        // Falls back to 0 when there are no extras or the key is absent.
-        val centerDate = intent.extras?.getLong("CALENDAR_CENTER_DATE", 0) ?: 0L
+        if (savedInstanceState != null) {
+            // The saved date is at least as recent as the one in the launching intent.
+            feedCenterDate = savedInstanceState.getLong(STATE_CENTER_DATE, 0L)
+            feedEntriesChanged = savedInstanceState.getBoolean(STATE_ENTRIES_CHANGED, false)
+        } else {
+            // Falls back to 0 when there are no extras or the key is absent.
+            feedCenterDate = intent.extras?.getLong("CALENDAR_CENTER_DATE", 0) ?: 0L
+        }
 
-        feedFragment = SalaryClaimsFeedFragment.newInstance(centerDate)
+        // The result code does not survive recreation, so it has to be set again.
+        if (feedEntriesChanged) {
+            setResult(4098)
+        }
+
+        feedFragment = SalaryClaimsFeedFragment.newInstance(feedCenterDate)
         feedFragment!!.setMessanger(this)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -69,12 +99,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_CENTER_DATE, feedCenterDate)
+        outState.putBoolean(STATE_ENTRIES_CHANGED, feedEntriesChanged)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The date the feed was last centered on, or the current date when none has been given.
+     */
+    private fun lastCenterDateOrToday(): Date {
+        return if (feedCenterDate == 0L) Date() else Date(feedCenterDate)
+    }
+
     override fun reloadFeedFragment(centerDate: Date) {
         if (this.mDialog != null && this.mDialog!!.isShowing) {
             this.mDialog!!.hide()
         }
 
         if (feedFragment != null) {
+            feedCenterDate = centerDate.time
             feedFragment!!.setViewModel(centerDate)
 
             val transaction = supportFragmentManager.beginTransaction()
